Saving an autonumber format loads everything between the current source position and the definition into memory in one piece, and measures that stretch as an int. In a large document this needs a heap block as big as the gap. Past the int range the length wraps, so the save can fail or silently drop source bytes. A definition that lies behind the source position fails with a bare NegativeArraySizeException. Saving should use small, constant memory for a gap of any length, and should report an out-of-order definition as an I/O error that gives both positions, before any output is written.

The save method does three things: it carries over the untouched source bytes up to the definition's span, writes the new tag, and seeks to the end of the old span. The first step is the weak one. It subtracts the file pointer from the span start, casts the result to int, allocates an array of exactly that size, fills it with readFully and writes it out in one go. The memory needed is therefore set by the distance between two definitions, not by the work being done.

That distance can be most of a file. Document and ParagraphFormat both call save for dirty definitions, and the constructor sets the dirty flag, so a freshly built object goes through this code unless somebody clears it. If the definitions sit close together the gaps are small, but a definition preceded by a long run of other content forces the whole run into one array. Nothing needs those bytes together, since they pass through unchanged.

The cast is worse than the allocation, because it can give a wrong length. A gap of 3000000000 bytes becomes -1294967296, and the array creation throws. A gap of 4294967336 bytes, which is 2^32 plus 40, becomes 40. Then 40 bytes are copied, the tag is written, and the seek jumps past everything else. The output is missing about four gigabytes and no exception says so. Such files are unlikely, but a wrong length that passes for a right one is a poor thing to leave in a writer.

The third case is ordering. The comment in save already says the pointer must be at or before the span start, so saves run in ascending order, yet nothing enforces it in words. With the pointer at 170 and a start at 140 the length is -30, and the caller gets a NegativeArraySizeException that says nothing about positions. The method already declares IOException, so that is the natural way to report it, and the message can carry both numbers.

I split the work into two private helpers. getGapLength works out the distance as a long and refuses a gap that cannot be copied. copySourceBytes moves that many bytes through a buffer of at most 8192 bytes. save keeps its signature and its sequence: gap, tag, seek. I could simply swap the cast for Math.toIntExact, which would end the silent wrap, but it would still allocate the full gap and would turn long gaps into failures instead of handling them.

Another route is a FileChannel transfer from the source. The target is a BufferedOutputStream, though, so I would have to wrap it in a channel and pass the source position and the byte count to the transfer myself. A read and write loop on the two objects save already receives is shorter and leaves the pointer exactly at the span start, from where the following seek moves it to the span end.

Chunking brings one side effect I want to avoid. Today readFully completes before the first write, so a source that ends before the span start raises EOFException with nothing from this call written. A plain loop would write several chunks and only then hit the end. So getGapLength compares the start with the source length first and throws EOFException itself. The exception type stays the same, and a truncated source still leaves the target untouched by this call.

That length check applies only when there is something to copy. If the pointer already equals the start, the present code reads zero bytes and goes on, even at or beyond the end of the file. I keep that by requiring the start to be greater than the pointer before looking at the length. In the copy helper a zero length gives an empty buffer and a loop that never runs, so adjacent definitions need no special branch.

For the example in the existing comment, pointer 100, start 140 and end 170, both versions copy 40 bytes, write the tag and seek to 170. With pointer 100 and start 20100 the present lines allocate 20000 bytes. The new lines allocate 8192 and write chunks of 8192, 8192 and 3616, which produces the same output. With pointer 170 and start 140 the new lines throw an IOException naming 140 and 170, and neither the source pointer nor the target has moved.

Apart from very long gaps, which no longer fail for their length, the only difference a caller can notice in its error handling is that last case: an unchecked exception becomes a checked one. It is probably caught or passed on along with the other I/O failures of the save, since callers already have to deal with IOException. It is still worth checking that no code relies on the old runtime exception, though I would be surprised to find any. The class comment should also state the ordering rule, because it is now part of what save reports.

Tests should pin down byte-identical output for gaps of zero, one below, exactly and one above the buffer size, and several buffers long, with the pointer ending at the span end each time. A start behind the pointer should give an IOException with both positions in the message and an empty target. A start past the end of the source should give EOFException, again with an empty target. The length beyond the int range can be tried with a sparse file and a target that only counts bytes, but that is probably too slow for every build.

@@ -2,11 +2,15 @@
  * Holds a paragraph autonumber format string and can rewrite it in place in the output. The caller
  * records the definition's byte span in the source through setDefinitionPosition. save then copies
  * the untouched source bytes up to that span, writes the current definition as a PgfNumFormat tag
- * and skips past the old span. The dirty flag starts set and changes only through setDirty.
+ * and skips past the old span. The bytes are copied in small chunks, so the distance between two
+ * definitions does not matter for memory. Definitions have to be saved in ascending position order;
+ * save refuses a span that starts behind the source pointer with an IOException. The dirty flag
+ * starts set and changes only through setDirty.
  */
 package org.brarimex.filters3.framemaker2.elements;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +19,9 @@
 import org.brarimex.filters3.framemaker2.extractionhelpers.impl.ExtractionHelperFactory;
 
 public class AutonumberFormatting implements MifObject {
+
+	// Upper limit for the memory used to copy source bytes, however long the gap is.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String _definition;
 	private Position _definitionPosition;
@@ -25,12 +32,52 @@
 		_dirty = true;
 	}
 
+	/**
+	 * Copies the next length bytes of the source to the target, one buffer at a time. The source
+	 * pointer ends up directly behind the copied bytes.
+	 */
+	private static void copySourceBytes(RandomAccessFile sourceRandomAccessFile,
+			BufferedOutputStream targetBufferedOutputStream, long length)
+			throws IOException {
+		byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+		long remaining = length;
+
+		while (remaining > 0) {
+			int chunkLength = (int) Math.min(buffer.length, remaining);
+			sourceRandomAccessFile.readFully(buffer, 0, chunkLength);
+			targetBufferedOutputStream.write(buffer, 0, chunkLength);
+			remaining -= chunkLength;
+		}
+	}
+
 	public String getDefinition() {
 		return _definition;
 	}
 
 	public Position getDefinitionPosition() {
 		return _definitionPosition;
+	}
+
+	/**
+	 * Returns the number of source bytes between the source pointer and the start of the span. Fails
+	 * if the span starts behind the pointer or if the source ends before the span starts.
+	 */
+	private static long getGapLength(RandomAccessFile sourceRandomAccessFile,
+			Position definitionPosition) throws IOException {
+		long sourcePosition = sourceRandomAccessFile.getFilePointer();
+		long spanStart = definitionPosition.getStart();
+
+		if (spanStart < sourcePosition) {
+			throw new IOException("Autonumber format at " + spanStart
+					+ " lies before source position " + sourcePosition
+					+ "; definitions must be saved in ascending order");
+		}
+		// Checked up front, so that a truncated source is noticed before anything is written.
+		if (spanStart > sourcePosition && spanStart > sourceRandomAccessFile.length()) {
+			throw new EOFException("Source ends before autonumber format at " + spanStart);
+		}
+
+		return spanStart - sourcePosition;
 	}
 
 	@Override
@@ -70,13 +117,11 @@
 
 		// The source pointer must be at or before the span start, so saves have to run in
 		// ascending position order. For example, pointer 100, start 140 and end 170 copies 40
-		// bytes, writes the new tag, then seeks to 170.
-		int dataLength = (int) (definitionPosition.getStart() - sourceRandomAccessFile
-				.getFilePointer());
-		byte[] originalData = new byte[dataLength];
-		sourceRandomAccessFile.readFully(originalData);
+		// bytes, writes the new tag, then seeks to 170. A gap that cannot be copied is refused
+		// before the first byte is written.
+		long gapLength = getGapLength(sourceRandomAccessFile, definitionPosition);
 
-		targetBufferedOutputStream.write(originalData);
+		copySourceBytes(sourceRandomAccessFile, targetBufferedOutputStream, gapLength);
 		targetBufferedOutputStream.write(getStringRepresentation().getBytes(
 				StandardCharsets.UTF_8));
 
